The newest-first ordering of server matches sits three levels deep in the server branch of the background search. It is an anonymous comparator whose only method hands off to a private helper, and a fresh one is built on every search. The copy it sorts also takes two statements to make. I want that ordering defined once, under a clear name, and the sort site reduced to a short, readable step. What callers receive must not change.

Today, when a server search finds matches, the task creates an empty ArrayList and fills it with addAll from the manager's list. It then calls Collections.sort with an anonymous Comparator<Message2>. That comparator's compare only forwards to a private compareByDate, which returns message2.date.compareTo(message1.date). The forwarding method adds nothing. The anonymous class adds about a dozen lines of nesting right where the branch is already deepest, and the rule that matters, "later date first", is hard to see in all that boilerplate.

I plan to move the ordering to a single private static final Comparator<Message2> on EmailSearcher named NEWEST_FIRST, with the reversed-argument comment kept beside it. The field has to go on the outer class. SearchTask is a non-static inner class, and at the language level this code probably targets, such a class cannot declare a non-constant static field. I will keep an anonymous class rather than switch to a lambda or a comparing helper. The rest of the file uses anonymous classes and still branches for pre-Honeycomb devices, so newer language features are probably not safe to assume. Collections.reverseOrder would only help if Message2 were itself Comparable, and nothing suggests that it is. The comparator holds no state, so one shared instance is safe, and the sort already runs inside the LOCK block anyway. At the sort site, the copy becomes new ArrayList<>(matchedMessages), which gives the same contents in the same order as an empty list followed by addAll.

Nothing else needs to change. The existing comment above the copy says that sorting a new list leaves the manager's list in its original order, and that stays true. The comment about reversed arguments moves with the comparator. The Comparator and ArrayList imports are still used. publishProgress(result) and the later return still refer to the same sorted list, so onProgress and onResult receive identical lists, as before.

Take an example. The manager returns two matches in the order [A dated 1 January, B dated 1 March]. Under the present lines, result becomes [A, B] and sorts to [B, A]. That list is published, then returned, and the manager's list stays [A, B]. Under the new lines the copy is also [A, B]. NEWEST_FIRST compares A against B as B.date.compareTo(A.date), which is positive, so A goes after B and the result is again [B, A], with the manager's list untouched. If two messages share a date, compareTo gives 0. Collections.sort is stable, so they keep the manager's relative order in both versions. A null date still throws from compareTo exactly where it did.

A test should run a server search whose manager returns several messages with mixed and equal dates. It should check that onProgress and onResult both get the newest-first list, that equal-date messages keep their incoming order, and that the list the manager returned is not reordered.

@@ -39,6 +39,16 @@
      * Static, so every SearchTask of the instance contends for the same monitor.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Orders messages newest first. The arguments are reversed, so a later date sorts before an
+     * earlier one.
+     */
+    private static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public final int compare(Message2 message1, Message2 message2) {
+            return message2.date.compareTo(message1.date);
+        }
+    };
     private static EmailSearcher instance;
 
     public SearchTask task = null;
@@ -186,21 +196,8 @@
 
                                         // Sorting a new list leaves the list returned by the
                                         // manager in its original order.
-                                        result = new ArrayList<>();
-                                        result.addAll(matchedMessages);
-
-                                        Collections.sort(result, new Comparator<Message2>() {
-                                            @Override
-                                            public final int compare(Message2 message1, Message2 message2) {
-                                                return compareByDate(message1, message2);
-                                            }
-
-                                            private int compareByDate(Message2 message1, Message2 message2) {
-                                                // The arguments are reversed, so a later date sorts
-                                                // before an earlier one.
-                                                return message2.date.compareTo(message1.date);
-                                            }
-                                        });
+                                        result = new ArrayList<>(matchedMessages);
+                                        Collections.sort(result, NEWEST_FIRST);
 
                                         // The same list is later returned to onPostExecute, so the
                                         // listener receives server matches first in onProgress and
